When a bet arrives with a category or option that has no table entry, buildLabel returns without setting label. A freshly read bet then keeps a null label, and the result row shows "null" in front of the stake. A reused object would show a label left over from another bet. Negative options, which a signed byte read can produce, hit the same gap. Every bet should end up with a readable label ending in ": ", and unknown pairs should say which category and option they carried, so odd rows are visible instead of misleading.

Today buildLabel is one nested switch. The outer switch goes on this.category and the inner one on this.option. Each known pair assigns a string to this.label and returns. Every default branch, both the outer one and the three inner ones, is a bare return. The method comment states this openly: an unknown category, or an option past its table, leaves label untouched, so it keeps its previous value or stays null.

In practice that gap matters. When a bet is read from the stream, category and option come from readByte into a fresh BetResult, and buildLabel is called right away. A fresh object has label null. For any pair outside the tables, label stays null. The row that shows the bet then builds its text as result.label + " " + the compact stake, and string concatenation turns that into "null" followed by the amount. Nothing fails, so the bad row goes unnoticed, and the user sees a meaningless word.

readByte returns a signed value, so option and category can also be negative. The comment on option speaks only of the range "0 to 7 for category 0" and so on, and the method comment only mentions "an option past its table". Negative values fall into the same default branches, so they have the same problem. I want one rule that covers both ends: anything without a table entry gets a fallback.

I also considered the stale case. If anything ever reuses a BetResult and calls buildLabel again after changing the pair, an unknown pair silently keeps the old label. That is worse than null, because it looks correct. The class comment already says each method must be called again after its inputs change. That advice only helps if the method actually overwrites its field. updateStatus already does: its three comparisons cover every long. buildLabel should promise the same thing.

The obvious local fix is to write a fallback assignment into each of the four default branches. That works, but it spreads the fallback text over four places that must stay in sync. It also keeps the shape where "no entry" and "entry found" are only told apart by which branch ran. I prefer to split the lookup from the assignment. A private method, labelText, holds the three tables exactly as they are and returns the text for a known pair or null otherwise. buildLabel then asks it once, substitutes the fallback when the answer is null, and always assigns this.label. That way the fallback lives in one line, and the rule "label is always written" is visible in four lines instead of being implied by a switch of a hundred.

The lookup keeps reading this.category and this.option, so it stays an instance method and the switch headers do not change. Each case turns from an assignment followed by a return into a single return of the same literal. I keep every literal character for character, because the result row prints them and the texts per category differ on purpose. Categories 0 and 1 share options 0 to 6. Category 1 splits "Ba càng" into head, tail and both. Category 2 uses "đá" instead of "xiên" for options 2 to 4 and adds the "Xỉu chủ" entries. The default branches become return null.

About compiling the new shape: in every inner switch, every case returns and each has a default, so control never falls through into the next outer case label. The outer switch also ends in a default that returns null. So no path reaches the end of labelText without a return, and the compiler accepts it without an extra trailing statement. The old void method relied on the same structure, with bare returns instead of values.

For the fallback text I want something that still ends in ": ", so the row's concatenation with the stake reads naturally. It should also carry the two numbers, because "unknown" alone does not help anyone tell two odd rows apart or report what the server sent. So the fallback is "Cược không rõ (" + category + "/" + option + "): ". It uses the same language as the table texts and needs no new import, only string concatenation of two ints.

Two concrete examples. With category 1 and option 8, labelText returns "Ba càng đuôi: " just as the old code assigned it, so label is unchanged in value. With category 0 and option 8, the old code hits the inner default of category 0 and returns, so a fresh bet keeps label null and the row reads "null 1000" for a stake of 1000. The new code gets null from labelText and sets label to "Cược không rõ (0/8): ". A negative option, say category 2 with option -3, gives "Cược không rõ (2/-3): ". Category 5 with option 0 gives "Cược không rõ (5/0): ".

What callers get for known pairs is identical: same strings, same field, same call. The only visible difference is for unknown pairs, where label is now a readable fallback instead of null or a leftover. That is exactly what the task asks for. updateStatus and every other field stay as they are. The stream read order and the protocol are untouched, because only the label derived after reading changes.

The comments need to follow. The method comment on buildLabel currently says unknown input leaves label unchanged, and its example says category 0 with option 8 "leaves label unchanged". Both become false, so I rewrite them to describe the fallback and give its text for that same example. The comment on category says only 0, 1 and 2 have a table, which stays true, but it should add that any other value gets the fallback. The comment on option should say the same about values outside its range, negatives included. The class comment's advice to call again after inputs change is now fully reliable, so I add that each method always overwrites its own field.

labelText gets a short comment of its own stating that it returns null when there is no entry. That keeps the null contract explicit for anyone who later calls it from elsewhere in the class.

A test should pin down a few things. Every known pair still yields its exact table text; a loop over the three ranges comparing against expected strings is cheap. Category 0 with option 8, category 1 with option 10, category 2 with option 11, a negative option and an unknown category like 3 all yield the fallback with the right numbers. Calling buildLabel on an object that already has a label, after switching to an unknown pair, replaces that label instead of keeping it. The boundary cases matter most: 7 versus 8 in category 0, 9 versus 10 in category 1, 10 versus 11 in category 2, and 0 versus -1 everywhere.

@@ -2,7 +2,8 @@
  * Holds one bet's data in public fields and derives two display strings from them: buildLabel
  * picks label from the pair category and option, and updateStatus picks status from the sign of
  * payout. The two methods read separate fields, so they can be called in any order, but each must
- * be called again after its inputs change.
+ * be called again after its inputs change. Each always overwrites its own field, even when the
+ * inputs fall outside the values it knows.
  */
 package app.lottery;
 
@@ -12,7 +13,8 @@
     public long stake;
     public String code;
     /**
-     * Selects which of three label tables buildLabel uses; only 0, 1 and 2 have a table.
+     * Selects which of three label tables buildLabel uses; only 0, 1 and 2 have a table. Any other
+     * value gets the fallback label described at buildLabel.
      */
     public int category;
     public String number;
@@ -23,7 +25,8 @@
     public long payout;
     /**
      * Index into the table chosen by category; the range with a label is 0 to 7 for category 0, 0
-     * to 9 for category 1 and 0 to 10 for category 2.
+     * to 9 for category 1 and 0 to 10 for category 2. Anything outside that range, including
+     * negative values, gets the fallback label described at buildLabel.
      */
     public int option;
     public String detail;
@@ -32,118 +35,101 @@
 
     /**
      * Sets label to a text prefix ending in ": ", chosen first by category, then by option. An
-     * unknown category, or an option past its table, returns without touching label, so label
-     * keeps its previous value, or null if it was never set. Categories 0 and 1 share the text for
-     * options 0 to 6 and differ from 7 on, while category 2 words options 2 to 4 differently.
+     * unknown category, or an option outside its table (negative or past the end), still sets
+     * label, to the fallback "Cược không rõ (category/option): " with both numbers filled in, so
+     * a null or stale label never survives. Categories 0 and 1 share the text for options 0 to 6
+     * and differ from 7 on, while category 2 words options 2 to 4 differently.
      * Example: category 1 with option 8 gives "Ba càng đuôi: ", but category 0 with option 8
-     * leaves label unchanged.
+     * gives "Cược không rõ (0/8): ".
      */
     public void buildLabel() {
+        String text = labelText();
+        if (text == null) {
+            text = "Cược không rõ (" + this.category + "/" + this.option + "): ";
+        }
+        this.label = text;
+    }
+
+    /**
+     * Returns the table text for category and option, or null if the pair has no entry.
+     */
+    private String labelText() {
         switch (this.category) {
             case 0:
                 switch (this.option) {
                     case 0:
-                        this.label = "Lô hai số: ";
-                        return;
+                        return "Lô hai số: ";
                     case 1:
-                        this.label = "Lô ba số: ";
-                        return;
+                        return "Lô ba số: ";
                     case 2:
-                        this.label = "Lô xiên hai: ";
-                        return;
+                        return "Lô xiên hai: ";
                     case 3:
-                        this.label = "Lô xiên ba: ";
-                        return;
+                        return "Lô xiên ba: ";
                     case 4:
-                        this.label = "Lô xiên bốn: ";
-                        return;
+                        return "Lô xiên bốn: ";
                     case 5:
-                        this.label = "Đề đầu: ";
-                        return;
+                        return "Đề đầu: ";
                     case 6:
-                        this.label = "Đề đặc biệt: ";
-                        return;
+                        return "Đề đặc biệt: ";
                     case 7:
-                        this.label = "Ba càng: ";
-                        return;
+                        return "Ba càng: ";
                     default:
-                        return;
+                        return null;
                 }
             case 1:
                 switch (this.option) {
                     case 0:
-                        this.label = "Lô hai số: ";
-                        return;
+                        return "Lô hai số: ";
                     case 1:
-                        this.label = "Lô ba số: ";
-                        return;
+                        return "Lô ba số: ";
                     case 2:
-                        this.label = "Lô xiên hai: ";
-                        return;
+                        return "Lô xiên hai: ";
                     case 3:
-                        this.label = "Lô xiên ba: ";
-                        return;
+                        return "Lô xiên ba: ";
                     case 4:
-                        this.label = "Lô xiên bốn: ";
-                        return;
+                        return "Lô xiên bốn: ";
                     case 5:
-                        this.label = "Đề đầu: ";
-                        return;
+                        return "Đề đầu: ";
                     case 6:
-                        this.label = "Đề đặc biệt: ";
-                        return;
+                        return "Đề đặc biệt: ";
                     case 7:
-                        this.label = "Ba càng đầu: ";
-                        return;
+                        return "Ba càng đầu: ";
                     case 8:
-                        this.label = "Ba càng đuôi: ";
-                        return;
+                        return "Ba càng đuôi: ";
                     case 9:
-                        this.label = "Ba càng đầu đuôi: ";
-                        return;
+                        return "Ba càng đầu đuôi: ";
                     default:
-                        return;
+                        return null;
                 }
             case 2:
                 switch (this.option) {
                     case 0:
-                        this.label = "Lô hai số: ";
-                        return;
+                        return "Lô hai số: ";
                     case 1:
-                        this.label = "Lô ba số: ";
-                        return;
+                        return "Lô ba số: ";
                     case 2:
-                        this.label = "Lô đá hai: ";
-                        return;
+                        return "Lô đá hai: ";
                     case 3:
-                        this.label = "Lô đá ba: ";
-                        return;
+                        return "Lô đá ba: ";
                     case 4:
-                        this.label = "Lô đá bốn: ";
-                        return;
+                        return "Lô đá bốn: ";
                     case 5:
-                        this.label = "Đề đầu: ";
-                        return;
+                        return "Đề đầu: ";
                     case 6:
-                        this.label = "Đề đặc biệt: ";
-                        return;
+                        return "Đề đặc biệt: ";
                     case 7:
-                        this.label = "Đề đầu đuôi: ";
-                        return;
+                        return "Đề đầu đuôi: ";
                     case 8:
-                        this.label = "Xỉu chủ đầu: ";
-                        return;
+                        return "Xỉu chủ đầu: ";
                     case 9:
-                        this.label = "Xỉu chủ đuôi: ";
-                        return;
+                        return "Xỉu chủ đuôi: ";
                     case 10:
-                        this.label = "Xỉu chủ đầu đuôi: ";
-                        return;
+                        return "Xỉu chủ đầu đuôi: ";
                     default:
-                        return;
+                        return null;
                 }
             default:
-                return;
+                return null;
         }
     }
 
